Loading more authorization history can list the same order twice. If a new order is created after the first page loads, the next page probably starts with orders already on screen. Each order should appear only once under its month, so the history stays trustworthy.

buildLoadMoreItems copies the live items and then treats every order in the incoming page as new. Nothing there compares the page's order ids with the rows already present. The server probably pages by position with the newest order first, so an order created between two requests pushes earlier ones down, and the next page then repeats the tail of the previous one.

Take pages of three orders from one month, with orders 5, 4 and 3 shown. Order 6 is created, the total becomes 6, and the next page returns 3, 2 and 1. Today the rows become 5, 4, 3, 3, 2, 1. With the orders filtered by id against the copied items, they become 5, 4, 3, 2, 1, and order 6 waits for a refresh. If the page returns only 5, 4 and 3, the filtered list is empty and the existing early return hands back the copied items unchanged.

I filter inside buildLoadMoreItems, before the early return and the join with lastItem, so the month comparison uses the first order that is really new. Filtering the finished rows instead could remove a footer or leave a month header with no orders under it. The id is the natural key, and the row already shown is kept when an order repeats.

The isFinished check should keep using the full size of the received page. In the example, 6 <= 3 + 3 still ends loading, while counting only the two new orders would give 5 and ask for another page. Because repeats no longer inflate the shown count, a later page may fall short of info.total, which can cost one more request until an empty page ends loading. A test should pin down the overlapping page, the fully repeated page, and an overlap where the first new order belongs to another month and needs its BIG_TITLE row.

@@ -67,7 +67,10 @@
                     // total 45 with 40 orders shown and 5 received is finished.
                     val isFinished = orderList.getSize() == 0
                             || info.total <= items.count { it.data is AuthorizeOrderInfo } + orderList.getSize()
-                    // A null or empty page adds no rows, but page is still raised below.
+                    // Orders repeated from an earlier page count as received here, because they
+                    // take up places in the total that this page has covered.
+                    // A null or empty page adds no rows, and neither does a page whose orders are
+                    // all shown already, but page is still raised below.
                     if (orderList?.isNotEmpty() == true) {
                         appendItems(buildLoadMoreItems(orderList))
                     }
@@ -80,13 +83,18 @@
 
     /**
      * Copies the current live items and then appends the new orders, so the result is the full
-     * list rather than only the new rows.
-     */
-    private fun buildLoadMoreItems(orderList: List<AuthorizeOrderInfo>): List<DataWrapper> {
+     * list rather than only the new rows. Orders that are already shown are skipped.
+     */
+    private fun buildLoadMoreItems(pageOrders: List<AuthorizeOrderInfo>): List<DataWrapper> {
         val newItems = mutableListOf<DataWrapper>()
         liveItems.value?.let {
             newItems.addAll(it)
         }
+        // An order created since the last request shifts the later ones down, so this page can
+        // start with orders from the page before. They are dropped before the months are joined,
+        // so that orderList[0] is the first order that is really new.
+        val shownIds = newItems.mapNotNull { (it.data as? AuthorizeOrderInfo)?.id }.toSet()
+        val orderList = pageOrders.filter { it.id !in shownIds }
         // With no new orders, or no existing items, the copied items come back without any of the
         // new orders.
         if (orderList.isEmpty() || newItems.isEmpty()) return newItems
